Search results for sentences are kept across screen rotation and other recreation: the rows, the keyword, the hot-search flag and the paging all come back. The place in the list does not. Someone who scrolls through two or three pages and then rotates the device ends up back at the first row and has to find their place again. The list should come back showing the rows the user had reached, whenever those rows themselves are restored. A fresh search, a reload, or a list that is too long to save should still start at the top, as it does today.

Today onSaveInstanceState writes the adapter's rows under SENTENCE_INFO_LIST, along with PAGE and PAGE_SIZE, but only when the list holds at most 150 rows. It always writes SEARCH_STR and IS_HOT_SEARCH. onCreateView reads these back. If the restored list is non-empty it sets dataLoaded, so onVisibilityChanged does not fetch again. setupLayoutManager then builds a fresh MyLinearLayoutManager and a SentenceAdapter over the restored rows. Nothing remembers where the RecyclerView was scrolled, so the new layout manager starts at position 0. The rows survive, but the user's place in them does not.

The layout manager already knows how to describe its own position. MyLinearLayoutManager is used here as a RecyclerView layout manager, and it is probably a LinearLayoutManager subclass. That means onSaveInstanceState() gives a Parcelable anchor and onRestoreInstanceState(Parcelable) takes one back. I will store that Parcelable in the same Bundle under a new LIST_STATE key and hand it back to the new layout manager. Parcelable is already imported for the row list, so no new import is needed.

The position only makes sense next to the rows it points into. So I write LIST_STATE inside the existing branch that saves SENTENCE_INFO_LIST, PAGE and PAGE_SIZE. When the list is over 150 rows, nothing about the list is saved and the restored fragment searches again from page 1, which naturally starts at the top. For example, with 160 rows and the user at row 120, both the current lines and the new ones restore an empty list, rerun the search and show row 0. I also check that layoutManager is not null before asking it. The adapter check in that condition already guarantees a layout manager, because both are created in setupLayoutManager.

On the reading side, onCreateView decides whether the saved rows count. When the list is non-empty it sets dataLoaded, and that is where I pick up LIST_STATE into a new field. In the else branch, where an empty list is replaced with a new ArrayList, I clear the field. That way a stray scroll state can never be applied to rows that were never restored. The comment above that branch says what a missing or empty list does, so it has to mention the position too.

I could call onRestoreInstanceState right there in onCreateView. But the layout manager does not exist yet at that point. It is created in setupLayoutManager, which onCreateView calls only when rootView is null. So the state waits in a field, and setupLayoutManager applies it right after setAdapter. LinearLayoutManager keeps a restored state as pending and uses it on the next layout pass. By then loadMoreWrapper wraps an adapter that already holds the restored rows, so the anchor position is valid. I apply it only when dataLoaded is set and sentences is non-empty. Then I set the field to null, so it works once and never affects a later layout.

An alternative would be to save the first visible position as an int and call scrollToPosition on it. That loses the pixel offset inside the row. It would also need a call on the layout manager to read the position. The Parcelable from the layout manager keeps both, and I don't have to read its contents. There is also the existing scrollToPosition(0) in showSentences for page 1. It stays as it is, because it runs only when a new first page arrives. Restored rows do not go through showSentences, since dataLoaded stops the fetch.

setSearchKeyword starts a new search, either at once or when the fragment is next shown. If a scroll state is still waiting there, it belongs to the old keyword's rows. That can happen when onCreateView reads saved state while rootView is already set, so setupLayoutManager never consumed it. I clear the field at the start of setSearchKeyword, before both branches, so a new search always opens at the top. retryLoad only runs after a failed first page, when no restored rows exist and the state has already been consumed or never set, so it needs no change.

The header comment lists what is carried across recreation through saved state. It should now mention the scroll position as well, limited to when the rows themselves are restored. The field gets a short comment saying it is applied once and then dropped.

Example: 45 rows on 3 pages with 15 per page, and the user scrolled so row 30 sits at the top of the screen. Rotation saves 45 rows, PAGE 3 and PAGE_SIZE 15. With the current lines, the recreated list shows rows 0 onward. With the new lines it also saves LIST_STATE, and the recreated list opens with row 30 at the same offset. load-more is enabled because 45 % 15 == 0, just as before. A second example: 40 rows with the user near row 35 restores at row 35, and load-more stays off as today.

The saved format changes only by one extra key in the fragment's own instance-state Bundle. That Bundle is local to the device and process and is not shared with a server. An old Bundle without LIST_STATE gives null from getParcelable, so the list starts at the top, which is the current behaviour. The outState.clear() at the top of onSaveInstanceState runs before anything is put, so the new key is not lost.

Callers are unaffected. SearchActivity still creates the fragment through newInstance(searchStr, hotSearch) and calls setSearchKeyword with three arguments. SentencePresenter still calls showSentences and showLoadError, and neither of those changes. No public signature changes.

A test should rotate, or recreate through saved state, with a list of two or three full pages scrolled past the first screen. It should check that the first visible position after recreation matches the one before. It should also check that a list over 150 rows comes back empty, searches again and shows position 0. Finally, calling setSearchKeyword after a restore should leave the new results at the top.

@@ -7,7 +7,8 @@
  * takes two steps: onCollect remembers the row and opens CatalogDialog, and onCatalogSelected
  * finishes the request. An edited sentence handed back from the details screen is swapped into its
  * row by onActivityResult, and rows, keyword, flag and paging are carried across recreation
- * through saved state.
+ * through saved state, together with the list's scroll position whenever the rows themselves are
+ * saved.
  */
 package com.teltevan.soulsoother.ui.search.fm;
 
@@ -89,6 +90,12 @@
     private int page = 1;
     private int pageSize = 15;
     private List<SentenceInfo> sentences = new ArrayList<>();
+    /**
+     * Scroll position of the list read back from saved state together with its rows. It is applied
+     * once when the list is set up and then dropped, so a later search or reload starts from the
+     * top as before.
+     */
+    private Parcelable listState;
 
     /**
      * Set in onCreateView together with settingsStore. Every presenter call in this fragment reads
@@ -320,6 +327,14 @@
         loadMoreWrapper.setOnLoadMoreListener(this);
 
         binding.recyclerView.setAdapter(loadMoreWrapper);
+
+        // Restored rows come back at the row the user had reached instead of the top. The layout
+        // manager keeps the state until its next layout pass, when the adapter already holds the
+        // rows it refers to.
+        if (listState != null && dataLoaded && sentences.size() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
@@ -431,11 +446,14 @@
             page = savedInstanceState.getInt("PAGE", 1);
             pageSize = savedInstanceState.getInt("PAGE_SIZE", 15);
             // A missing or empty saved list leaves dataLoaded as it was and starts a new empty
-            // list, so the adapter is not handed null.
+            // list, so the adapter is not handed null. Only restored rows take back their scroll
+            // position; without them any saved position is dropped.
             if (sentences != null && sentences.size() > 0) {
                 dataLoaded = true;
+                listState = savedInstanceState.getParcelable("LIST_STATE");
             } else {
                 sentences = new ArrayList<>();
+                listState = null;
             }
         }
 
@@ -457,12 +475,17 @@
     public void onSaveInstanceState(Bundle outState) {
         try {
             outState.clear();
-            // Rows and paging are saved only for lists of at most 150 rows. A longer list restores
-            // with page 1 and an empty list without setting dataLoaded, so the search runs again.
+            // Rows, paging and scroll position are saved only for lists of at most 150 rows. A
+            // longer list restores with page 1 and an empty list without setting dataLoaded, so the
+            // search runs again and shows from the top.
             if (adapter != null && adapter.getSentences() != null && adapter.getSentences().size() <= 150) {
                 outState.putParcelableArrayList("SENTENCE_INFO_LIST", (ArrayList<? extends Parcelable>) adapter.getSentences());
                 outState.putInt("PAGE", page);
                 outState.putInt("PAGE_SIZE", pageSize);
+                // The position is kept only next to the rows it points into.
+                if (layoutManager != null) {
+                    outState.putParcelable("LIST_STATE", layoutManager.onSaveInstanceState());
+                }
             }
 
             // Values never set on this fragment are taken from the host SearchActivity, so the
@@ -483,6 +506,9 @@
     public void setSearchKeyword(String searchKeyword, boolean hotSearch, boolean autoExec) {
         this.searchKeyword = searchKeyword;
         this.hotSearch = hotSearch;
+        // A position still waiting from saved state belongs to the previous keyword's rows, so a
+        // new search never applies it.
+        listState = null;
         // With autoExec the new search runs at once with only the spinner showing. Otherwise page
         // and dataLoaded are reset so onVisibilityChanged runs it when next called with true, and
         // binding may still be null there.
